The max-value map for this device family always contains the same fixed pair of value suppliers. Several device types ask for it, and the only thing any of them can pass is the firmware release. A device that measures max values of its own therefore cannot get them into the map, short of adding them for every other device too.

Let a device ask for the map with its own value suppliers on top of the standard ones. Repeated requests should still share an instance, one device's extras must never reach another device, and existing requests must work as before.

At present the constructor hands the constant VALUES_SUPPLIERS to MaxValueMapBuilder, and getInstance accepts only an optional release. That release becomes a firmware key, and INSTANCE holds one map per key. The supplier set is thus settled when the class loads, and the firmware is the only thing that can distinguish two maps. The helpers of three device modules, as well as the combined min/max map, go through this one method, so they all receive the same content for the same key.

The quick way out would be to put a device's supplier into VALUES_SUPPLIERS, but that would give its values to every device that shares this class. A copy of the class per device would avoid that and duplicate the release handling and the instance cache instead. The builder already takes a set of IAdditionalValuesSupplier, so the extension point exists and simply isn't reachable from outside. I therefore add a second getInstance that takes the device's suppliers as well, and the constructor receives the set it should use.

The cache has to change along with it. If I kept Integer as the only key, whichever device asked first for a firmware key would decide the content for everyone after it. With release 2.0F, which by the existing comment corresponds to key 200, a request with an extra supplier would store a map under 200, and a later plain request would get that extended map back. So INSTANCE maps the supplier set first and the firmware key second. Under the new lines the plain request for 2.0F looks under the two standard suppliers, the extended one looks under three, and each finds its own map. Today only the two-supplier map can be had at all.

The one-argument getInstance delegates with an empty set. The combined set then equals VALUES_SUPPLIERS, so the plain call and a call with no extras end at the same instance. An absent release still falls back to Float.MAX_VALUE and the key is still calculated in the same way, so existing callers need no change and get a map built from the same two suppliers. I build the combined set as a LinkedHashSet that starts from VALUES_SUPPLIERS, which keeps the standard suppliers in the order they are iterated today and puts the device's own behind them. What happens when a device supplier yields a value that a standard one already yields is up to the builder, and that still has to be checked before a device relies on overriding.

Using a set as a map key needs some care. The combined set is a private copy behind an unmodifiable wrapper, so a caller who later alters the set it passed in cannot disturb the cache. Equality of the key rests on equality of the suppliers, which is probably plain object identity. A device that creates new suppliers on every call would then get a new map each time, and the cache would keep all of them. I considered keying by supplier class, but two differently configured suppliers of one class would then be confused, which is worse than a wasted map. The Javadoc therefore asks callers to pass the same supplier objects each time, just as this class holds its own two in a constant.

Creation remains safe when the combined min/max map asks for this one during its own computeIfAbsent, because neither the outer nor the inner map here is the one being filled there. The outer step only creates an empty ConcurrentHashMap, and the value list is built in the inner step. That combined map keeps using the plain call, so it will not contain device extras; extending it would be separate work.

Tests should pin down that the plain call and a call with an empty set return the same object for one release, that the same supplier object passed twice gives the same map, and that a request with an extra supplier leaves the plain map for that release untouched, whichever of the two is requested first. A test that changes the passed set after the first request and then asks again with the original supplier would cover the private copy.

@@ -1,7 +1,8 @@
 /*
- * Keeps one max-value map per firmware key. getInstance turns an optional release into a key, and
- * the first request for a key builds the map with MaxValueMapBuilder and an unmodifiable set of
- * two max-value suppliers. Later releases that give the same key share that instance.
+ * Keeps one max-value map per supplier set and firmware key. getInstance turns an optional release
+ * into a key, and the first request for a key builds the map with MaxValueMapBuilder. Every map has
+ * the two standard max-value suppliers, and a device can add its own. Later releases that give the
+ * same key share the instance that was built for the same suppliers.
  */
 package de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues.basedeviceumg96pa;
 
@@ -16,6 +17,7 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,18 +35,20 @@
         Collections.unmodifiableSet(Sets.newHashSet(new ValueSupplierMaxValuesVersion200(),
                                                     new ValueSupplierMaxGriddedMeanValues()));
   /**
-   * Static instance mapped to the firmware version
+   * Static instances mapped to their value suppliers and then to the firmware version
    */
-  private static final Map<Integer, MaxValueMap> INSTANCE = new ConcurrentHashMap<>();
+  private static final Map<Set<IAdditionalValuesSupplier>, Map<Integer, MaxValueMap>> INSTANCE =
+        new ConcurrentHashMap<>();
 
   /**
    * Constructor
+   * @param suppliers the standard value suppliers and those of the device
    * @param fwRelease the firmware version
    */
-  private MaxValueMap(final float fwRelease) {
-    // The shared supplier set is passed to the builder, which produces the value list for the
+  private MaxValueMap(final Set<IAdditionalValuesSupplier> suppliers, final float fwRelease) {
+    // The supplier set is passed to the builder, which produces the value list for the
     // release derived from the key. The superclass keeps that list.
-    super(new MaxValueMapBuilder(VALUES_SUPPLIERS).fillValueList(fwRelease));
+    super(new MaxValueMapBuilder(suppliers).fillValueList(fwRelease));
   }
 
   /**
@@ -53,13 +57,30 @@
    * @return a MaxValueMap instance
    */
   public static MaxValueMap getInstance(final Optional<Float> fwReleaseOpt) {
+    return getInstance(fwReleaseOpt, Collections.emptySet());
+  }
+
+  /**
+   * Returns an instance that also contains the max values of a device
+   * @param fwReleaseOpt the firmware version
+   * @param deviceSuppliers the value suppliers of the device, placed after the standard ones.
+   *        Instances are kept per supplier set, so pass the same supplier objects on every call.
+   * @return a MaxValueMap instance
+   */
+  public static MaxValueMap getInstance(final Optional<Float> fwReleaseOpt,
+                                        final Set<IAdditionalValuesSupplier> deviceSuppliers) {
+    // The set is a key of INSTANCE, so it is a copy that the caller cannot change.
+    final Set<IAdditionalValuesSupplier> allSuppliers = new LinkedHashSet<>(VALUES_SUPPLIERS);
+    allSuppliers.addAll(deviceSuppliers);
+    final Set<IAdditionalValuesSupplier> suppliers = Collections.unmodifiableSet(allSuppliers);
     // Without a release, Float.MAX_VALUE is used, so a key is always computed.
     final float fwRelease = fwReleaseOpt.orElse(Float.MAX_VALUE);
-    // Different releases that give the same key get the same map.
+    // Different releases that give the same key get the same map for the same suppliers.
     final Integer fwKey = FirmwareKeyUtils.calcKeyValueForFirmwareRelease(fwRelease);
-    // Built once per key. For example, a key of 200 builds the map for 2.0F. Creating
-    // MinMaxValueMap calls this from its own computeIfAbsent, which works because that is a
-    // different map.
-    return INSTANCE.computeIfAbsent(fwKey, key -> new MaxValueMap(key / 100F));
+    // Built once per supplier set and key. For example, a key of 200 builds the map for 2.0F.
+    // Creating MinMaxValueMap calls this from its own computeIfAbsent, which works because that
+    // is a different map.
+    return INSTANCE.computeIfAbsent(suppliers, key -> new ConcurrentHashMap<>())
+                   .computeIfAbsent(fwKey, key -> new MaxValueMap(suppliers, key / 100F));
   }
 }
